The handset test installs one suite and, after `remove 1`, only checks that the device lists nothing. That check passes just as well if remove wipes every suite, or if start or pause touch suites they were not asked to. With one suite on the device, "the right suite" and "all suites" cannot be told apart.

The test should put a second, independent suite on the handset and show that the Device Explorer's commands leave it alone:
- it is listed beside the first suite,
- none of its MIDlets run after the first is started,
- it survives removal of the first,
- it can then be removed by its own id.

The test drives the plug-in's CommandInterpreter against the handset stand-in through the Connection Proxy. It installs a single suite called Game with two entry points and lists it. It starts one entry point, pauses all, queries memory, deletes RMS data for suite 1 and removes suite 1. The last assertion is that the listing from `queryMidletsInfo` parses to an empty list.

With only one suite on the device, that last check is weak. "Remove suite 1" and "remove everything" give the same empty listing, so a remove that ignores its argument would pass. The instance check has the same blind spot. It only looks at `instances.get(0)` and confirms it belongs to suite id "1" and is paused. Nothing on the device could have been started by mistake, so the check cannot catch a start that hits the wrong suite. The ids the commands name ("1" in start, rmsdelete and remove) are never tied back to the listing either. The test assumes Game is suite 1 because it was installed first, but never asserts it.

The Device Explorer's real job is to operate on one suite among several in its tree, so the natural next case is a second suite. `suite()` already writes any named suite with any number of MIDlet entries. A one-MIDlet suite named Chess, written into the same `sdk.home`, costs one call.

The install command's argument list, with the JAD path derived from the jar path, is currently built inline. Needing it twice makes that repetition awkward, so I will pull it into a small private helper. The helper takes the CommandInterpreter and the jar path and returns the reply node. The comment explaining where the JAD path comes from moves onto the helper. The Game install keeps its assertion that the reply names "Game", and the Chess install gets the matching check for "Chess".

In the listing I keep the existing checks that `midlets.get(0)` is Game and that its entry points come back as Game then Scores. I add:
- an assertion that the listing holds exactly two suites,
- an assertion that Game's `getId()` is "1", which ties the hard-coded "1" used by start, rmsdelete and remove to what the device actually reports.

For Chess I do not want to assume a listing position beyond the first. So I look it up by name with a second helper that walks the list and fails the test, with the listing in the message, if no suite has that name. Using JUnit's `fail` keeps the failure a normal assertion failure rather than a NullPointerException further down. `fail` is generic in Jupiter, so the helper can return its result directly.

I then check that Chess's entry points are just "Chess" and remember its id for later. I also assert that this id is not "1". If the stand-in ever handed out the same id twice, every later "did Chess survive" check would be meaningless, so this guards the premise of the whole case.

Why not take Chess's id from the install reply instead? The test only ever reads "name" from that reply. Whether the reply carries an id attribute is something I would have to check against the handset stand-in. The listing is the source the Device Explorer tree itself uses, which is what RefreshOperation queries, so taking the id from there matches how the real code finds it.

After start and pauseall, the existing assertions on the first instance stay as they are. I add a loop over all instances asserting that each belongs to suite "1". The start command names suite 1 and a single MIDlet, so no Chess instance may exist. Today the loop would look trivially true because only Game exists. With Chess installed, it becomes a real check that start did not launch something from the other suite. The loop passes the instance itself as the assertion message so a failure shows what was found.

The removal section is where the main gain lies. After `remove 1` returns code "0", I re-query the listing and assert three things: exactly one suite remains, its name is "Chess", and its id is still the one recorded earlier. Then I remove Chess by that id, expect code "0", and keep the original emptiness check, with its comment adjusted to say both removes came first.

Two examples show the difference.

Suppose remove ignores its argument and clears the whole device. Today the test passes: after `remove 1` the listing parses to an empty list and `isEmpty()` is true. With the second suite, the re-query after `remove 1` gives an empty list, so `assertEquals(1, remaining.size(), ...)` fails, with the empty listing printed.

Suppose remove works correctly and Chess is listed with id "2". Then:
- after `remove 1` the remaining list is one Midlet named Chess with id "2",
- all three new assertions hold,
- `remove 2` returns "0",
- the final query is empty, as before.

Edge cases. I do not run rmsdelete against Chess. RMS deletion already has its check for suite 1, and adding it for Chess would just repeat the same command rather than test isolation. The memory query is device-wide and unaffected. Both suites are written into `sdk.home`, which the fixture owns and cleans up, so the extra files need no extra teardown. The finally block already disconnects the proxy, closes the handset and restores the singleton whatever state the device is in. `Files.size` in `suite()` is still read after the jar stream closes, so Chess's JAD carries a matching jar size just as Game's does.

Besides the test body, a few surrounding pieces change. The header comment currently says the interpreter "installs a two-MIDlet suite, lists it, ... and removes it". That becomes false, so I rewrite it to describe the second suite and the order of removal. Two static imports are needed, `assertNotEquals` and `fail`, both from the JUnit Jupiter Assertions class the file already imports from. The new helpers sit beside `names()` and follow its style, private static with braces on their own lines, and each gets a short javadoc.

Nothing existing is loosened. Every assertion that was there remains, including the first-position check for Game and the paused state of the first instance. The added checks only narrow what a passing run can mean.

@@ -2,15 +2,19 @@
  * Runs the Device Explorer's commands end to end. A Handset server sits behind a SerialProxy on
  * interface COM7, and the fixture maps the tool port to handset port 6060. The private connect is
  * called by reflection and polled until finished. An SDKPlugin started with a minimal
- * BundleContext then becomes the singleton. Its CommandInterpreter installs a two-MIDlet suite,
- * lists it, starts, pauses, queries memory, deletes RMS data and removes it. finally disconnects
+ * BundleContext then becomes the singleton. Its CommandInterpreter installs a two-MIDlet suite
+ * and a one-MIDlet suite beside it, lists both, starts and pauses the first, queries memory,
+ * deletes the first's RMS data and removes it, checks that the second is untouched by all of
+ * that, and then removes the second. finally disconnects
  * the proxy, closes the handset, restores the earlier singleton and unregisters the proxy, after
  * the fixture has already been closed by its try-with-resources.
  */
 package com.sonyericsson.sdkme.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -103,17 +107,30 @@
 
             // Install from a JAD and JAR, as InstallOperation sends them.
             Path jar = suite(sdk.home, "Game", "Game, /icon.png, game.Main", "Scores, /s.png, game.Scores");
-            // The JAD path is the jar path with .jar replaced by .jad, which is where suite()
-            // wrote it; the reply names the installed suite.
-            SimpleNode installed = commands.runCommand("install", new ArrayList<String>(Arrays.asList(jar.toString().replace(".jar", ".jad"), jar.toString())));
+            // The reply names the installed suite.
+            SimpleNode installed = install(commands, jar);
             assertEquals("Game", installed.getAttribute("name"), installed.toString());
+            // A second suite beside it, so that starting and removing the first can be seen to
+            // leave this one alone.
+            Path other = suite(sdk.home, "Chess", "Chess, /chess.png, chess.Main");
+            SimpleNode otherInstalled = install(commands, other);
+            assertEquals("Chess", otherInstalled.getAttribute("name"), otherInstalled.toString());
 
             // The tree's data, as RefreshOperation queries it.
             List<Midlet> midlets = DeviceCommUtils.parseMidlets(plugin.queryMidletsInfo(new NullProgressMonitor()));
+            assertEquals(2, midlets.size(), midlets.toString());
             assertEquals("Game", midlets.get(0).getName());
+            // Game went in first, so it holds suite id 1, which the commands below name.
+            assertEquals("1", midlets.get(0).getId());
             // names() drains the iterator in order, so the entry points must come back as MIDlet-1
             // then MIDlet-2.
             assertEquals(Arrays.asList("Game", "Scores"), names(midlets.get(0).entryPoints()));
+            // Chess is found by name and its id kept; it must not share Game's id, or the checks
+            // below that it survives could not tell the suites apart.
+            Midlet chess = byName(midlets, "Chess");
+            assertEquals(Arrays.asList("Chess"), names(chess.entryPoints()));
+            String chessId = chess.getId();
+            assertNotEquals("1", chessId);
 
             // Start one entry point, then pause all, as MidletOperation sends them.
             assertEquals("0", commands.runCommand("start", new ArrayList<String>(Arrays.asList("1", "2", ""))).getAttribute("code"));
@@ -122,12 +139,23 @@
             // After start and pauseall, the first instance belongs to suite id 1 and is paused.
             assertEquals("1", instances.get(0).getMidlet().getId());
             assertEquals("paused", instances.get(0).getState());
+            // Only a MIDlet of suite 1 was started, so no instance may belong to Chess.
+            for (Instance instance : instances)
+            {
+                assertEquals("1", instance.getMidlet().getId(), instance.toString());
+            }
 
             // Memory into the console, then delete its RMS data and the suite.
             assertTrue(commands.runCommand("memory", null).toString().contains("total"));
             assertEquals("0", commands.runCommand("rmsdelete", new ArrayList<String>(Arrays.asList("1"))).getAttribute("code"));
             assertEquals("0", commands.runCommand("remove", new ArrayList<String>(Arrays.asList("1"))).getAttribute("code"));
-            // After remove, the same query that found the suite finds nothing.
+            // Removing suite 1 takes Game only: Chess is still listed, under the same id.
+            List<Midlet> remaining = DeviceCommUtils.parseMidlets(plugin.queryMidletsInfo(new NullProgressMonitor()));
+            assertEquals(1, remaining.size(), remaining.toString());
+            assertEquals("Chess", remaining.get(0).getName());
+            assertEquals(chessId, remaining.get(0).getId());
+            assertEquals("0", commands.runCommand("remove", new ArrayList<String>(Arrays.asList(chessId))).getAttribute("code"));
+            // After both removes, the same query that found the suites finds nothing.
             assertTrue(DeviceCommUtils.parseMidlets(plugin.queryMidletsInfo(new NullProgressMonitor())).isEmpty());
         }
         finally
@@ -155,6 +183,28 @@
         // The context answers only getBundle, with the bundle above.
         return (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class<?>[] {BundleContext.class},
                 (p, m, a) -> m.getName().equals("getBundle") ? bundle : null);
+    }
+
+    /**
+     * Installs a suite written by suite(), as InstallOperation sends it. The JAD path is the jar
+     * path with .jar replaced by .jad, which is where suite() wrote it.
+     */
+    private static SimpleNode install(CommandInterpreter commands, Path jar) throws Exception
+    {
+        return commands.runCommand("install", new ArrayList<String>(Arrays.asList(jar.toString().replace(".jar", ".jad"), jar.toString())));
+    }
+
+    /** The suite of that name in a listing; fails the test if the listing holds none. */
+    private static Midlet byName(List<Midlet> midlets, String name)
+    {
+        for (Midlet midlet : midlets)
+        {
+            if (name.equals(midlet.getName()))
+            {
+                return midlet;
+            }
+        }
+        return fail("No suite " + name + " in " + midlets);
     }
 
     private static List<String> names(Iterator<Midlet.EntryPoint> entryPoints)
